The run harness waits a fixed time for each screen: about five seconds for login to start the next activity, and about two seconds for the movie details screen to settle before it prints. A slow or remote panel can need longer, and login then looks as if it failed, so the later screens are skipped. A fast local panel pays the full two seconds on every run. Both waits should be settable in milliseconds from the command line. Without those settings the harness should behave exactly as it does today.

The harness pumps the paused main looper in rounds. Each round sleeps 50 ms and then idles the looper. After login it runs at most 100 rounds and stops early at the first started intent. For the details screen it always runs 40 rounds. Both counts are literals in the loop conditions, and the comments translate them into "about five seconds" and "about two seconds". Everything else the harness takes from the outside already comes from system properties: host, port, user, password and movie id. The waits are the odd ones out, and they are the values that depend most on the panel being driven.

A wait that is too short does real harm on the login side. If the panel answers after the fifth second, `next` stays null. The harness prints the login screen and returns, so it looks as if login did not move on, when the answer was only late. On the details side, a short wait prints a screen that is still half filled. A long wait only costs time. So the useful knob is the wait itself, in milliseconds, and not the round count. A user thinks in time, and the 50 ms step is a detail of how the looper gets pumped.

I will add two properties, `wait.login` and `wait.details`, read as milliseconds. The defaults are 5000 and 2000, which are exactly the current 100 and 40 rounds. Runs without the properties therefore behave the same. A small helper turns a property into a round count, and the 50 ms step becomes a named constant so the helper and both loops share it. I considered exposing the round counts directly, since they are what the loops use. That would leak the step size into the command line and make a later change of step silently rescale every user's wait.

The conversion rounds up, so a wait that is not a multiple of 50 still waits at least as long as asked. With `-Dwait.login=120` the helper gives 2 full rounds plus one for the remainder, so 3 rounds, about 150 ms. Without the property it gives 5000 / 50 = 100 rounds with no remainder, the same as now. With `-Dwait.details=10000` the details loop runs 200 rounds instead of 40.

Zero and negative values need a decision. A zero count would mean the login loop never idles the looper at all. Whatever the click posted would never run, and the run would end at once with nothing after login. So the helper clamps to at least one round: one pump always happens, and `wait.login=0` gives a quick "did it log in immediately" check. I also cap at Integer.MAX_VALUE before the cast, and I avoid adding before dividing so a huge value cannot overflow into a negative count. `Long.getLong` already falls back to the default when the property is missing or not a number, which matches how the other properties fall back to their defaults.

Two comments state the old fixed durations and have to be mended. The login one should say the loop ends at the first started intent or when the login wait runs out, five seconds unless `-Dwait.login` says otherwise. The details one should keep its point that the screen offers no signal to poll for and name `-Dwait.details`. The usage line in the class javadoc gains both options in the optional bracket with their default values, so the command line stays the documentation. Nothing else changes: the order of screens, the printed titles, and the early return when no activity starts all stay as they are.

The loop bodies keep their sleep-then-idle shape and only use the constant in place of the literal 50. The login loop keeps its `next == null` early exit, so a long `wait.login` costs nothing when the panel answers quickly. Only the details wait is always paid in full.

This class is a manual runner and not part of the suite, so there is no assertion to add. What matters to check is the helper's arithmetic. The defaults must give 100 and 40. A remainder rounds up, so 120 gives 3. Zero, negative and unparsable values give 1 and the default respectively. A run with no `wait.*` properties should print the same screens as before.

@@ -32,11 +32,27 @@
 /**
  * Runs the app in its host, Robolectric, against a running panel (README: the panel stand-in):
  * the launcher first, logs in, then opens a movie's details, and prints what each screen shows.
- * Not part of the test suite: {@code mvn -B test -Dtest=RunApp -Dpanel.port=8080 [-Dpanel.host=127.0.0.1 -Dpanel.user=demo -Dpanel.password=demo123 -Dmovie=101]}
+ * Not part of the test suite: {@code mvn -B test -Dtest=RunApp -Dpanel.port=8080 [-Dpanel.host=127.0.0.1 -Dpanel.user=demo -Dpanel.password=demo123 -Dmovie=101 -Dwait.login=5000 -Dwait.details=2000]}
+ * The two waits are in milliseconds: how long login may take to start the next screen, and how
+ * long the details screen is pumped before it is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RunApp {
+
+    /** Length of one sleep-and-idle round while pumping the main looper. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Turns the wait named by a system property, in milliseconds, into a number of polling rounds,
+     * rounded up so a wait is never cut short. A missing or unreadable property falls back to the
+     * default; zero or less still pumps the looper once.
+     */
+    private static int rounds(String property, long defaultMillis) {
+        long millis = Long.getLong(property, defaultMillis);
+        long rounds = millis / POLL_MILLIS + (millis % POLL_MILLIS > 0 ? 1 : 0);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, rounds));
+    }
 
     @Test
     public void run() throws Exception {
@@ -49,10 +65,11 @@
         login.findViewById(R.id.bt_login).performClick();
         Intent next = null;
         // Sleeping lets background work progress, and idling runs whatever it posted to the paused
-        // main looper. The loop ends at the first started intent or after 100 rounds of 50 ms,
-        // about five seconds.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
+        // main looper. The loop ends at the first started intent or once the login wait is used up,
+        // five seconds unless -Dwait.login gives another number of milliseconds.
+        int loginRounds = rounds("wait.login", 5000);
+        for (int i = 0; i < loginRounds && next == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(login).getNextStartedActivity();
         }
@@ -66,10 +83,11 @@
         Intent details = new Intent().putExtra(AppConfig.STREAM_ID, System.getProperty("movie", "101"))
                 .putExtra("movie", "Movie " + System.getProperty("movie", "101")).putExtra("num", "1").putExtra("categoryID", "1");
         Activity screen = Robolectric.buildActivity(ViewDetailsActivity.class, details.setClass(login, ViewDetailsActivity.class)).setup().get();
-        // A fixed wait of about two seconds, since the details screen offers no signal to poll
-        // for.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
+        // A fixed wait, two seconds unless -Dwait.details gives another number of milliseconds,
+        // since the details screen offers no signal to poll for.
+        int detailsRounds = rounds("wait.details", 2000);
+        for (int i = 0; i < detailsRounds; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         print("Movie details", screen);
